The letter bar beside the make list goes dead on letters that no make starts with. Touching such a letter leaves the list where it was, so a user dragging along the bar sees it stall and cannot tell a gap in the data from a missed touch.

A touched letter without makes should bring the list to the closest later letter that has some, or to the last lettered group when nothing follows. Both letter bars should behave this way. Letters with their own group, the hot label and "#" should work as they do now, no make should become marked, and selecting by group name from other screens should stay exact.

Both letter listeners do the same thing today: they hand the touched label to selectGroupAndMake with an empty make id. That method is documented to scroll to the group with the given name, and names not in groupNames do nothing. So a touch on a letter only has an effect when the data happens to contain a group with exactly that name.

The bars are wired up here with nothing but a listener, so their labels probably come from a fixed alphabet and not from the loaded groups. That still has to be checked in the two bar classes, but if it holds, any letter without makes is a dead spot. Take loaded groups A, B, D and J. Touching "D" finds its group. Touching "C" passes "C" on, no name equals it, and the list stays put. The same happens for "E" to "I", and for everything after "J".

One way out is to hide or grey the empty letters, but that means changing both bar widgets and passing them the group names. Another is to loosen selectGroupAndMake itself. I don't want that: other screens call it with a group name and a make id from a search result or a saved choice, and there an unknown group should remain a no-op instead of landing somewhere nearby. The fallback belongs only to touches on a bar, so I put it in front of the public method. The listeners call scrollToLetter, which first settles on a group name and then uses selectGroupAndMake with an empty id as before.

For the direction, I prefer the following letter. Someone dragging down the bar through a gap then arrives at the next makes, which is where they were heading. Only when no later group exists do I take the closest earlier one. With A, B, D and J, "C" now resolves to "D", "E" resolves to "J", and "Z" also resolves to "J" because nothing follows it. "D" is contained in groupNames, so it comes back unchanged and takes the same route as today.

The labels that are not letters need care. In plain string order "#" sorts before "A" and a Chinese label sorts after "Z", so comparing every name would let the hot group's name count as the group following "Z". I therefore restrict both sides to single characters from A to Z. A touched "热" or "#" is returned untouched and behaves as it does now, and group names outside that range are never candidates. If the server ever sends a group with a longer or lower-case name, it is simply skipped as a fallback target, while an exact match on it still works for callers of the public method.

I keep the smallest later name and the largest earlier name seen during the loop, instead of stopping at the first later one. That costs nothing noticeable for a list of at most a few dozen groups, and it means the result does not depend on the server sending its groups in alphabetical order. If there are no lettered groups at all, or no data has been loaded yet, both candidates stay null and the original letter is returned, which again does nothing.

No make can become marked through this path, because the id passed on is still the empty string. The comment beside the listener setup says both bars route straight to selectGroupAndMake, which stops being accurate, so it has to describe the new route. The documentation of selectGroupAndMake keeps its rule about unknown names but should point out that bar touches are resolved beforehand, otherwise the two behaviours look contradictory.

A test should pin the resolved target for a letter with a group, a letter in a gap, and a letter past the last group, using the A, B, D, J data above. It should also cover an unordered group list, "热" and "#" passing through, and empty data. Finally, a direct call to selectGroupAndMake with "C" should still leave the list alone, so that the exact lookup other screens use is protected.

@@ -78,8 +78,8 @@
         listView = (ExpandableListView) contentView.findViewById(R.id.choose_carmake_make_exListView);
         letterListView = (ChooseStyleLetterListView) contentView.findViewById(R.id.choose_carmake_make_letterListView);
         allLetterView = (ChooseStyleAllLetterView) contentView.findViewById(R.id.choose_carmake_make_AllLetterView);
-        // Both bars route to selectGroupAndMake with an empty id, so a letter only scrolls to its
-        // group and never marks a make.
+        // Both bars route to scrollToLetter, so a letter only scrolls to its group, or to a nearby
+        // one when it has no makes, and never marks a make.
         letterListView.setOnTouchingLetterChangedListener(new LetterListener());
         allLetterView.setOnTouchingLetterChangedListener(new AllLetterListener());
         errorView = (NetErrorView) contentView.findViewById(R.id.choose_carmake_make_net_error);
@@ -271,7 +271,7 @@
     class LetterListener implements ChooseStyleLetterListView.LetterChangedListener {
         @Override
         public void onLetterChanged(String letter) {
-            selectGroupAndMake(letter, "");
+            scrollToLetter(letter);
         }
     }
 
@@ -279,14 +279,14 @@
 
         @Override
         public void onLetterChanged(String letter) {
-            selectGroupAndMake(letter, "");
+            scrollToLetter(letter);
         }
     }
 
     /**
      * "热" scrolls to the top, where the hot group sits. Any other name scrolls to the group with
      * that name, and with a make id also marks and selects each matching child. Names not in
-     * groupNames do nothing.
+     * groupNames do nothing here; letter-bar touches are resolved by scrollToLetter beforehand.
      */
     public void selectGroupAndMake(String groupName, String makeId) {
         if (groupNames != null && groupNames.size() > 0) {
@@ -316,6 +316,47 @@
     }
 
     /**
+     * Scrolls to the group of a touched letter without marking a make. A letter that has no group
+     * goes to the closest later letter that has one, or to the closest earlier one if none follows.
+     */
+    private void scrollToLetter(String letter) {
+        selectGroupAndMake(findGroupNameForLetter(letter), "");
+    }
+
+    /**
+     * Labels other than A to Z, such as "热" and "#", are returned unchanged. The groups need not
+     * be in alphabetical order.
+     */
+    private String findGroupNameForLetter(String letter) {
+        if (!isLetterName(letter) || groupNames.contains(letter)) {
+            return letter;
+        }
+        String following = null;
+        String preceding = null;
+        for (String name : groupNames) {
+            // The hot group and "#" are never a stand-in for a letter.
+            if (!isLetterName(name)) {
+                continue;
+            }
+            if (name.compareTo(letter) > 0) {
+                if (following == null || name.compareTo(following) < 0) {
+                    following = name;
+                }
+            } else if (preceding == null || name.compareTo(preceding) > 0) {
+                preceding = name;
+            }
+        }
+        if (following != null) {
+            return following;
+        }
+        return preceding != null ? preceding : letter;
+    }
+
+    private boolean isLetterName(String name) {
+        return name != null && name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z';
+    }
+
+    /**
      * The bar with "#" is shown only when the "#" group will exist, so its labels match
      * groupNames.
      */
